BallTranslateView can only show balls flying inward. It prepares a matching outward flight for every ball, but nothing ever starts it, so a screen that wants balls bursting out from the centre, or going in and out in turn, cannot get that from this view. Let the code that uses the view choose between inward, outward and alternating flight, and read the choice back. Inward must stay the default and look as it does today. A new choice should take hold as each ball finishes its current flight, without a jump, and an unknown choice should be rejected.

The view starts its balls in startAnimations, which loops over the list and calls playShrink on every entry. That is the only entry into motion in these lines, and it always picks the inward flight. The header comment says the same thing: the shrink set restarts itself when its alpha part ends, so each ball keeps flying inward.

The outward half exists but is stranded. The grow set gets its translate and alpha parts, and the listener on alphaGrow calls playGrow when a pass ends. That listener can only fire once a grow pass is already running, though, and neither startAnimations nor the end of a shrink pass ever begins one. So the listener is a loop with no way in. The need is therefore not new animation work, only a way to choose which prepared set plays.

I want three choices: inward, outward and alternating. Alternating is worth having because the two sets are mirror images, with the header describing translations toward the centre and back, so chaining them gives a continuous in-and-out movement for almost no extra code. Int constants with a setter and a getter suit this class, which already passes int constants of the platform around in the same spirit, and they keep the current constructor untouched.

The obvious shortcut is to have the caller reach the grow pass through a second start method beside startAnimations. I decide against it, because the view also starts itself when it gets a size, as the header describes, and that start would put the balls back on the inward flight. A remembered choice survives such a restart, since startAnimations consults it every time.

What decides the next pass is where the ball is when the previous one ends. After a shrink pass it is faded out at the centre; before the first pass, and after a grow pass, it is at its side. That gives two small decisions in BallAnimator, playFromSide and playFromCentre, instead of a table of modes against passes. From the side, only the outward choice plays the grow set; anything else plays the shrink set. From the centre, only the inward choice plays the shrink set again; anything else plays the grow set. startAnimations and the end of a grow pass share the first decision, and the end of a shrink pass uses the second.

Take the default, inward, with ball 0. Today startAnimations calls playShrink, and the end of the fade-out calls playShrink again, for as long as the view keeps the animation. Under the new lines playFromSide sees a value other than outward and calls playShrink, and at the end playFromCentre sees inward and calls playShrink. The sequence is shrink, shrink, shrink in both cases, so existing users notice nothing.

Now take the alternating choice made before the balls start. Today there is no way to express it. With the change, playFromSide calls playShrink first, then the end of that pass goes to playFromCentre, which calls playGrow, and the end of that one goes back to playFromSide. The sequence is shrink, grow, shrink, grow. With the outward choice, playFromSide gives playGrow at the start and again at the end of each pass, so the ball always leaves from the centre.

A change of choice while balls are moving needs care. Restarting everything inside the setter would cut each ball off mid-flight and throw it to another position. Letting the setter only store the value is calmer, because each ball reads it at the end of its own pass. Going from inward to outward, a ball has just faded out at the centre and the grow pass begins there, so the handover is smooth. Going from outward to inward, the ball is back at its side, which is where the shrink pass begins. The price is a delay: balls are staggered by 300 ms per index, so ball 5 waits 1500 ms before it moves, and later balls take up the new choice later. A caller who wants the switch at once can call startAnimations afterwards, and I say so in the setter's comment.

Storing only the value also settles the case where the setter runs before the view has a size. There is nothing sensible to play at that point, and the setter starts nothing. The choice simply waits until startAnimations runs, which the header ties to the view getting a size. A size change during alternating flight begins again with an inward pass, which is consistent with the balls being placed at their sides anew.

An int parameter accepts nonsense, and the two decisions would treat it quietly: a value of 7 would fail both comparisons and behave as alternating. That would hide a mistake in the caller, so the setter throws an IllegalArgumentException carrying the value and leaves the stored choice as it is. The three constants are 0, 1 and 2, so a range check covers them.

Several comments stop being true and have to follow. The header says the shrink set restarts itself, the grow listener's comment says the end of the pass replays the grow set, and the shrink listener's comment says playShrink runs again. Each should describe the choice instead. The methods playGrow and playShrink keep their names and their job, including detaching the previous set first, which matters more now that two different sets really do follow each other on one ball.

A test should pin the order of passes, since the rest is platform animation. For each choice it should start the balls, let a few passes end, and check which set the child holds: shrink only, grow only, or shrink and grow in turn. It should also switch from inward to outward mid-pass and check that the running set stays until its end, that the default reads back as inward, and that -1 and 3 are refused with the old choice kept. Such a test probably needs a simulated Android clock, so the timing still has to be checked on a device by eye.

@@ -3,8 +3,10 @@
  * its own BallAnimator. When the view gets a size, it computes the position that centres a ball.
  * It then places each ball on one of four sides, chosen by index modulo 4, at a random point along
  * that side. Finally it builds translate animations toward the centre and back, and starts the
- * shrink pass. The shrink set restarts itself when its alpha part ends, so each ball keeps flying
- * inward while shrinking and fading. Balls are staggered by 300 ms per index.
+ * balls. The flight direction decides which pass plays first and which one follows when the alpha
+ * part of a pass ends. By default each ball keeps flying inward while shrinking and fading; it can
+ * also keep flying outward while growing and fading in, or do both in turn. Balls are staggered by
+ * 300 ms per index.
  */
 package com.prisario.deepcleanmodel.view;
 
@@ -27,6 +29,20 @@
 import v5.DrawableRes;
 
 public class BallTranslateView extends FrameLayout {
+    /**
+     * Every pass runs from the ball's side to the centre. This is the default.
+     */
+    public static final int FLIGHT_INWARD = 0;
+    /**
+     * Every pass runs from the centre to the ball's side.
+     */
+    public static final int FLIGHT_OUTWARD = 1;
+    /**
+     * Inward and outward passes follow each other, beginning with an inward one.
+     */
+    public static final int FLIGHT_ALTERNATE = 2;
+
+    private int flightDirection = FLIGHT_INWARD;
     private int ballCount = 16;
     private int ballWidth = 150;
     private int ballHeight = 150;
@@ -57,9 +73,25 @@
 
     public void startAnimations() {
         for (BallAnimator ball : balls) {
-            ball.playShrink();
-        }
-
+            ball.playFromSide();
+        }
+
+    }
+
+    /**
+     * Chooses how the balls fly: FLIGHT_INWARD, FLIGHT_OUTWARD or FLIGHT_ALTERNATE. A ball that is
+     * already flying finishes its current pass first, so it does not jump. Call startAnimations
+     * afterwards to switch all balls at once.
+     */
+    public void setFlightDirection(int flightDirection) {
+        if (flightDirection < FLIGHT_INWARD || flightDirection > FLIGHT_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown flight direction: " + flightDirection);
+        }
+        this.flightDirection = flightDirection;
+    }
+
+    public int getFlightDirection() {
+        return flightDirection;
     }
 
     public void randomizeBallPositions() {
@@ -155,7 +187,8 @@
                 growSet.addAnimation(alphaGrow);
             }
             // The alpha animation was added last and has the same duration as the set, so its end
-            // marks the end of the pass and replays the grow set.
+            // marks the end of the pass. The ball is back at its side then, and the flight
+            // direction decides which set plays next.
             alphaGrow.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -164,7 +197,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    playGrow();
+                    playFromSide();
                 }
 
                 @Override
@@ -189,8 +222,9 @@
                 shrinkSet.addAnimation(translate);
                 shrinkSet.addAnimation(alphaShrink);
             }
-            // When the fade-out ends, playShrink runs again, so the shrink pass loops for as long
-            // as the view keeps the animation.
+            // When the fade-out ends, the ball is at the centre and the flight direction decides
+            // which set plays next, so the passes go on for as long as the view keeps the
+            // animation.
             alphaShrink.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -199,7 +233,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    playShrink();
+                    playFromCentre();
                 }
 
                 @Override
@@ -207,6 +241,29 @@
 
                 }
             });
+        }
+
+        /**
+         * Plays the pass that follows when the ball is at its side, which is the case before the
+         * first pass and after every grow pass.
+         */
+        void playFromSide() {
+            if (flightDirection == FLIGHT_OUTWARD) {
+                playGrow();
+            } else {
+                playShrink();
+            }
+        }
+
+        /**
+         * Plays the pass that follows when the ball has reached the centre after a shrink pass.
+         */
+        void playFromCentre() {
+            if (flightDirection == FLIGHT_INWARD) {
+                playShrink();
+            } else {
+                playGrow();
+            }
         }
 
         void playGrow() {
